While the tax form is open, the lists it picks from, such as tax authorities and tracking accounts, can only be brought up to date by loading the whole edit page again. For an edited tax, that load also replaces the tax held by `TaxPresenter` with the server's copy, so changes not yet saved are lost. Please offer a `refreshLists()` call that updates the lists and keeps the tax as it is, unless an edited tax has not been loaded yet. The view should be able to read `isListRefresh` to know which kind of load was requested last. `fetchFromApi()` must behave as before.

Apart from the countries of a global MOSS organisation, which arrive under `COUNTRIES`, the edit page is the only source for the lists of the form, and `fetchFromApi()` is the only way to request it. Its response carries two different things: the tax itself and the lists of kinds, countries, authorities, accounts and factors. The `EDIT_PAGE` branch handles them together. In edit mode it runs `tax = page.tax ?: tax`, and after that it takes over every list that the page contains.

That is right for the first load, when there is nothing to protect. It is wrong once the user has started to work on the tax and only needs newer lists, for example because a tax authority has been created in the meantime. The response then puts the server's tax over the one held in the presenter, and nothing distinguishes this case from the first load.

An example shows the loss. Suppose `isEditMode` is true, the held tax has had its `country_code` changed from "DE" to "FR", and the server still stores "DE". Under the present lines a second `fetchFromApi()` sets `tax` to the page's object, so `country_code` is "DE" again. With `refreshLists()` the held object stays in place with "FR", while the lists come from the new page. If the page contains no tax at all, the present fallback already keeps the held one, so the loss only occurs when the server answers fully.

My first thought is a separate request code for the refresh, because the response handler already branches on `requestCode`. However, the comment on `EDIT_PAGE` ties that code to a specific GET path, and the API layer probably derives the address from the code. A new number would then need support elsewhere. I therefore keep the same request and record in the presenter what the caller wants from it. Both public methods set `isListRefresh` and then share one private method that shows the progress bar and sends the request.

A refresh must not leave the screen without a tax. If an edited tax has not been read yet, `needsRefresh()` is true and there is nothing to keep, so `refreshLists()` sets `isListRefresh` to `!needsRefresh()`, which is false here. With `isEditMode` true and `tax` null, the response then stores the page's tax exactly as a full load does. In create mode `needsRefresh()` is false and the flag becomes true, but the response never touches the tax there anyway.

I do not reset the flag when a response arrives. If the user triggers two refreshes quickly, a reset after the first response would make the second one look like a full load, and that one would overwrite the tax after all. Leaving the flag alone until the next call means both responses keep the tax. It also means a failed request needs no clean-up, since every new load sets the flag before sending. The consequence is that the flag describes the latest request, not one that is necessarily still running, and its comment has to say so.

Overlapping loads of different kinds follow the latest call. If a full load is in flight while a tax is already held and `refreshLists()` is called, both responses keep the held tax, which is the safe outcome for unsaved work. If `fetchFromApi()` comes second, both responses may replace the tax, because the caller has explicitly asked for the server's copy.

The view also needs to know which kind of load it is being told about. After either one, the presenter hides the progress bar and calls `setupCountrySpinner()`, and the view probably rebuilds its pickers there. Entries that exist only in the widgets are outside the presenter's reach, so the fragment has to decide whether to fill them from the tax again. A readable `isListRefresh` with a private setter lets it make that decision without adding a method to the view interface. How the fragment uses it still has to be settled when it starts calling `refreshLists()`.

In the response handler only the tax assignment gets the extra condition. The lists are taken in the same way for both kinds of load, so I move those assignments into a private `takeLists()`, which leaves the rule about the tax standing on its own in the branch. A list missing from the page still leaves the previous one untouched. Existing callers of `fetchFromApi()` get the same request, the same assignments and the same view calls in the same order.

Tests should pin the "DE" and "FR" case for both methods, and check that new tax authorities arrive in each. They should also cover a refresh with `isEditMode` true and a null `tax`, which must store the page's tax, and two refreshes answered one after the other, which must both keep the held object. A final case should call `refreshLists()` and then `fetchFromApi()`, and expect `isListRefresh` to be false and the server's tax to be taken.

@@ -18,6 +18,7 @@
 /**
  * Drives the create/edit tax screen: loads the tax and the lists its form picks from (the tax's
  * edit page), the countries of a global MOSS organisation, and saves or deletes the tax.
+ * While the form is open, the lists can be read again without replacing the tax being edited.
  */
 class TaxPresenter : BasePresenter<TaxesView>(), ApiResponseListener {
 
@@ -25,6 +26,13 @@
     var entityId: String = ""
     var isEditMode = false
     var version: Version = Version.global
+
+    /**
+     * Whether the edit page was last requested for its lists alone ([refreshLists]), so that the
+     * tax held here is kept. It stays set after the answer, until the next [fetchFromApi].
+     */
+    var isListRefresh = false
+        private set
 
     var taxSpecificValues: ArrayList<TaxSpecificValues>? = null
     /** The EU member states (EU mode) or the GCC countries (GCC mode) a tax may belong to. */
@@ -76,8 +84,25 @@
     /** An edited tax is read afresh from the server before it is shown. */
     fun needsRefresh(): Boolean = isEditMode && tax == null
 
-    /** The tax's edit page: the tax (when edited) and the lists its form picks from. */
+    /**
+     * The tax's edit page: the tax (when edited) and the lists its form picks from. The tax that
+     * is read replaces the one held here.
+     */
     fun fetchFromApi() {
+        isListRefresh = false
+        requestEditPage()
+    }
+
+    /**
+     * Reads the lists of the edit page again and keeps the tax as it is, for a form that is already
+     * being filled in. An edited tax that has not been read yet is read along with them.
+     */
+    fun refreshLists() {
+        isListRefresh = !needsRefresh()
+        requestEditPage()
+    }
+
+    private fun requestEditPage() {
         mView?.showProgressBar(true)
         mAPIRequestController.sendGETRequest(EDIT_PAGE, entityId, action = "editpage")
     }
@@ -92,14 +117,8 @@
         when (requestCode) {
             EDIT_PAGE -> {
                 val page = ResponseJsonExtractor.extract<TaxEditPage>(response)
-                if (isEditMode) tax = page.tax ?: tax
-                page.taxSpecificValues?.let { taxSpecificValues = it }
-                page.emirates?.let { emiratesList = it }
-                page.taxAuthorities?.let { taxAuthorities = it }
-                page.vatTrackingAccounts?.let { germanVatTracking = it }
-                page.inputTrackingAccounts?.let { germanVatInputTracking = it }
-                page.outputTrackingAccounts?.let { germanVatOutputTracking = it }
-                page.taxFactors?.let { taxFactors = it }
+                if (isEditMode && !isListRefresh) tax = page.tax ?: tax
+                takeLists(page)
                 mView?.showProgressBar(false)
                 mView?.setupCountrySpinner()
             }
@@ -121,6 +140,17 @@
         }
     }
 
+    /** Takes over the lists the page holds; a list it leaves out stays as it was. */
+    private fun takeLists(page: TaxEditPage) {
+        page.taxSpecificValues?.let { taxSpecificValues = it }
+        page.emirates?.let { emiratesList = it }
+        page.taxAuthorities?.let { taxAuthorities = it }
+        page.vatTrackingAccounts?.let { germanVatTracking = it }
+        page.inputTrackingAccounts?.let { germanVatInputTracking = it }
+        page.outputTrackingAccounts?.let { germanVatOutputTracking = it }
+        page.taxFactors?.let { taxFactors = it }
+    }
+
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String) {
         response as ResponseHolder
         mView?.showProgressBar(false)
